The category sorting test only ever feeds the sorter a list already in ascending id order, with the one name that already holds NEW fixed at id 9. A sorter that simply reversed its input would pass, and nothing checks where the already-marked name may sit, or what happens when a sorted list is sorted again. The tests should show that the result does not depend on input order, and that the five marks are placed by position whether or not a marked name is among them. They should also show that sorting a sorted list never adds a second suffix.

The sorting test calls sortedNames with 11 and then with 10. That helper builds categories 1 to n in a loop, in ascending id order, names item 9 "Brand NEW" and every other item "C" plus its number, then hands the list to ApiGetCategories.sort and joins the resulting names with commas. The expected strings are "C11 - NEW,C10 - NEW,Brand NEW,C8 - NEW,C7 - NEW,C6,C5,C4,C3,C2,C1" for 11 items and "C10,Brand NEW,C8,C7,C6,C5,C4,C3,C2,C1" for 10.

That pins down the result for one input shape only. Because the input always arrives ascending, the descending order the comment describes could come from a plain reversal of the list instead of an ordering by cId, and the test would not tell the two apart. The network-backed categories test checks the order "11,10,...,1" too, but it depends on whatever order the server happens to send, so it does not settle the question either.

The second gap is where the already-marked name sits. With id 9 it lands in third place, which shows that it keeps its name and that the sixth item, C6, stays unmarked, so the skipped item still counts as one of the five positions. Nothing shows the rule when no name carries NEW, or when the marked item is first or sixth. Those are the cases where a sorter that counted marks instead of positions would behave differently. Take an eleven-item list with NEW at id 6. Counting positions marks C11 down to C7 and leaves Brand NEW alone. A sorter that skipped the marked name and went on counting would still mark C11 to C7, so for that input the two readings agree. With NEW at id 11 they differ. Counting positions gives "Brand NEW,C10 - NEW,C9 - NEW,C8 - NEW,C7 - NEW,C6,..." and counting marks would also give C6 a suffix.

The third gap is in the test's own name, which ends in "Once", and in its comment, which says a name that already has NEW is left alone. Sorting an already sorted list is the obvious way that rule comes into play in practice. Every name in the top five then carries NEW, so a second pass must leave all of them as they are. No current check exercises that.

I want the sorting helper to take two settings. One is the list itself, so that a test can reorder it before sorting. The other is which id gets the "Brand NEW" name. So I split sortedNames into a builder, categories(n, newId), and a sortedNames(list) that only sorts and joins. The existing sortedNames(int n) stays as a thin wrapper around categories(n, 9), so the current test keeps its exact inputs and expected strings. Its comment about the lenient Gson reading moves with the loop into the builder and now speaks of the item numbered newId rather than item 9.

Passing 0 as newId means no item gets the suffix-bearing name, because the loop runs from 1. I prefer that to a nullable or a separate flag. It keeps the builder to one loop and reads plainly at the call site. Any id above n would do the same, but 0 is the clearest.

For input order, one new test builds the eleven items, reverses them with Collections.reverse and expects the same string as the ascending case. It then shuffles fresh lists with Collections.shuffle and a seeded Random for seeds 1 to 5, expecting the same string every time. Fixed seeds keep the test repeatable, and the seed goes into the assertion message, so a failure names the order that broke it. Both Collections and Random come from java.util, which the file already imports with a wildcard. A fresh list is built for each seed because the sorter probably renames the objects it is given. Reusing a list would mean sorting items that already carry the suffix, which is the re-sort case, and I keep that apart.

For placement, a second new test covers three cases. With newId 0, all five top items gain the suffix: "C11 - NEW,C10 - NEW,C9 - NEW,C8 - NEW,C7 - NEW,C6,C5,C4,C3,C2,C1". With newId 11 the marked item comes first and keeps its name, the next four gain the suffix and C6 stays plain, which shows the skipped item still uses up one of the five positions, as it does at id 9. With newId 6 the marked item is sixth: the top five are all marked and "Brand NEW" sits in sixth place unchanged.

For re-sorting, a third test sorts categories(11, 9) once and copies the result into a new ArrayList. The copy is there because I do not want to depend on the exact return type of sort. The file already passes a List-declared variable into sort, so handing it the copy compiles the same way. The test checks that the first result matches the known eleven-item string, then sorts the copy again and expects the identical string. If sort renames objects in place, the second pass sees names like "C11 - NEW", which already contain NEW, so by the rule the existing comment states they stay as they are. If it builds new objects, the outcome is the same.

Under the present helpers, the only lists the sorter receives are 1..11 and 1..10 ascending, with NEW at 9. Under the new ones, the same two strings are still asserted unchanged. Reversed and shuffled inputs must also produce "C11 - NEW,C10 - NEW,Brand NEW,C8 - NEW,C7 - NEW,C6,C5,C4,C3,C2,C1". A second sort of that output must return it character for character.

None of the existing expectations change. The network, pager and details tests do not touch these helpers, and sortedNames(int) returns exactly what it returned before. I put the input-order test just before the existing sorting test and the placement and re-sort tests right after it, so all the sorting cases sit together. The class's opening comment, which lists category sorting among what the file covers, gains a sentence saying those checks include shuffled input, where the suffixed name sits, and a second sort.

The new cases do not start the activity and need no server. Like the existing sorting test they run in the Robolectric runner only because the class does. They still register on the EventBus through the instance initializer and unregister in tearDown like every other test. They post nothing, so seen and ended stay empty for them.

I am not adding a case for a 12-item list or an empty one. The threshold between 10 and 11 is already pinned by the existing pair, and what an empty list yields would rest on an empty joined string, which says little about the marking rule.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the categories screen, the wallpaper details pager, category sorting, and
  * the details page's choice between a personal file, a downloaded video, a downloaded GIF and the
- * thumbnail. Each test instance registers on the default EventBus when it is constructed and
+ * thumbnail. The sorting checks also feed the sorter reversed and shuffled lists, move the name
+ * that already holds NEW to different places, and sort a sorted list a second time.
+ * Each test instance registers on the default EventBus when it is constructed and
  * unregisters after its test. Favourite reloads and download starts are recorded in seen and
  * download ends in ended, and the tests read both lists. Pages are built by binding a
  * LiveDetailsItemVM directly, and the last one built is kept in vm.
@@ -132,11 +134,51 @@
     }
 
     @Test
+    public void categorySortIgnoresInputOrder() {
+        // The sorter orders by id, so reversed or shuffled input gives the same names as the
+        // ascending list.
+        String expected = "C11 - NEW,C10 - NEW,Brand NEW,C8 - NEW,C7 - NEW,C6,C5,C4,C3,C2,C1";
+        List<MLiveCategory> reversed = categories(11, 9);
+        Collections.reverse(reversed);
+        assertEquals(expected, sortedNames(reversed));
+        for (long seed = 1; seed <= 5; seed++) {
+            // A fresh list per seed, so no item has been renamed by an earlier sort.
+            List<MLiveCategory> shuffled = categories(11, 9);
+            Collections.shuffle(shuffled, new Random(seed));
+            assertEquals("seed " + seed, expected, sortedNames(shuffled));
+        }
+    }
+
+    @Test
     public void categorySortMarksFiveOfLongListsOnce() {
         // Sorted by id, descending: with 11 categories the first five gain a NEW suffix, except
         // the one whose name already has NEW; with 10, no name changes.
         assertEquals("C11 - NEW,C10 - NEW,Brand NEW,C8 - NEW,C7 - NEW,C6,C5,C4,C3,C2,C1", sortedNames(11));
         assertEquals("C10,Brand NEW,C8,C7,C6,C5,C4,C3,C2,C1", sortedNames(10));
+    }
+
+    @Test
+    public void categorySortCountsFivePlacesWhereverTheNewNameSits() {
+        // With no name holding NEW, all of the first five gain the suffix.
+        assertEquals("C11 - NEW,C10 - NEW,C9 - NEW,C8 - NEW,C7 - NEW,C6,C5,C4,C3,C2,C1",
+                sortedNames(categories(11, 0)));
+        // Placed first, the name holding NEW keeps its name and still uses up one of the five
+        // places, so C6 stays plain.
+        assertEquals("Brand NEW,C10 - NEW,C9 - NEW,C8 - NEW,C7 - NEW,C6,C5,C4,C3,C2,C1",
+                sortedNames(categories(11, 11)));
+        // Placed sixth, it is left alone and the first five are all marked.
+        assertEquals("C11 - NEW,C10 - NEW,C9 - NEW,C8 - NEW,C7 - NEW,Brand NEW,C5,C4,C3,C2,C1",
+                sortedNames(categories(11, 6)));
+    }
+
+    @Test
+    public void categorySortDoesNotMarkASortedListAgain() {
+        // Sorting the sorted list again finds NEW in every marked name, so no name gains a second
+        // suffix and the names come back unchanged.
+        List<MLiveCategory> once = new ArrayList<>(new ApiGetCategories().sort(categories(11, 9)));
+        String expected = join(once, MLiveCategory::getName);
+        assertEquals("C11 - NEW,C10 - NEW,Brand NEW,C8 - NEW,C7 - NEW,C6,C5,C4,C3,C2,C1", expected);
+        assertEquals(expected, sortedNames(once));
     }
 
     @Test
@@ -219,14 +261,24 @@
     }
 
     private static String sortedNames(int n) {
+        return sortedNames(categories(n, 9));
+    }
+
+    private static String sortedNames(List<MLiveCategory> list) {
+        return join(new ApiGetCategories().sort(list), MLiveCategory::getName);
+    }
+
+    private static List<MLiveCategory> categories(int n, int newId) {
+        // Builds categories 1 to n in ascending id order; a newId outside that range, such as 0,
+        // leaves every item with a plain name.
         List<MLiveCategory> list = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
-            String name = i == 9 ? "Brand NEW" : "C" + i;
-            // Gson's lenient reading accepts the unquoted keys and single quotes; item 9 is named
-            // Brand NEW to cover a name that already has the suffix.
+            String name = i == newId ? "Brand NEW" : "C" + i;
+            // Gson's lenient reading accepts the unquoted keys and single quotes; the item numbered
+            // newId is named Brand NEW to cover a name that already has the suffix.
             list.add(new Gson().fromJson("{cId:" + i + ",name:'" + name + "'}", MLiveCategory.class));
         }
-        return join(new ApiGetCategories().sort(list), MLiveCategory::getName);
+        return list;
     }
 
     private static <T> String join(List<T> list, Function<T, Object> f) {
